In the stock detail quote tabs, the result of a request is only partly honoured if the user has moved to another tab before it arrives. A late success fills the tab with data but leaves an earlier failure text and its retry in place, and a late failure or empty answer is lost. Each such message, and its removal, should land on the tab whose request it answers, whether or not that tab is on screen. The first tab should keep taking messages only while it is shown, and unknown case flags should still do nothing.

The trouble sits between two rules that do not agree. When a tick list arrives, the comment on onUpdateTickDataList says that the data is forwarded whatever tab is shown, but the clearing of the tab's message happens only when mTabIndex is 2. Deal statistics have the same guard with index 3, and the broker result has it with index 1. So data and message for the same tab can drift apart as soon as the user switches tabs while a request is running.

The second half of the cause is in showNoDataView. Every branch of its chain pairs a case flag with a check on mTabIndex, for example caseFlag == 3 && mTabIndex == 2. A result that belongs to a tab off screen matches no branch, and the posted block ends without touching anything. Removing the guards in the three data callbacks alone would therefore change nothing, because the chain would still refuse the call. Both levels have to move together.

A concrete case makes it visible. Suppose the tick tab shows a failure text with this fragment registered as its callback, and a retry is under way. The user moves to the statistics tab, so mTabIndex is 3, and then the tick list arrives. Under the present lines the test mTabIndex == 2 is false, no clear is posted, and the list goes to slot 2 anyway. The tick tab now holds fresh rows and an old failure text with a live retry.

With the new lines the same call goes straight to showNoDataView with res -1 and the tick flag. The posted block turns flag 3 into position 2, finds the handler in that slot, passes -1 to it and sets its callback to null. The list is posted after that, as it is now, so the clear still comes before the data. When the user returns, the tab has no leftover message from the failed attempt.

The other direction matters too. Take a failure with caseFlag 2 while mTabIndex is 3. Today the chain tests 4 and 3, then 3 and 2, then 2 and 1, and the third test fails on the index, so the broker tab never learns that its request failed. Afterwards flag 2 maps to position 1, and the broker handler gets the text and the retry callback while it is hidden. An empty answer takes the same route with a null callback.

Returning to a tab probably starts a new request, since the header says that selecting a tab makes the presenter request its data. That softens the fault but does not remove it: until the new answer comes, the user sees a state that contradicts what the last request returned. If the device is offline the new answer may be slow, and an honest message with a retry is more useful in that gap than a tab that says nothing.

I considered storing the last message per tab and applying it when the tab is shown again. That would add a second copy of state which has to be kept in step with the handlers, and the handlers already hold both the message and the callback. They sit in mTabHandlerArray whether or not their view is in front, and the data callbacks already write to them while they are hidden. Writing the message at the same moment is simpler and keeps the two together.

The four branches of the chain do the same thing to different slots, so once the visibility test goes, all that differs is the mapping from flag to position. I put that mapping in one small switch and give the flags names. The values stay 0, 2, 3 and 4, because they come in with the results and I have no reason to renumber them. The gap at 1 is easy to misread as a mistake, so the comment on the constants says that the flags are not tab positions.

The first tab needs separate treatment. It makes no request from this fragment, so no success callback here would clear a message placed on it. If a result with flag 0 arrived while another tab was shown, a failure text written there could stay for good. Today such a message reaches slot 0 only when mTabIndex is 0, and I keep exactly that condition in acceptsMessage, with the reason written beside it, so that nobody later takes it for an oversight.

A flag outside the four known values must remain harmless. In the chain it matches nothing; in the new mapping it yields NO_TAB, which is -1, and acceptsMessage turns that down before the array is read. That order matters, since indexing with -1 would throw. The null check on the slot stays as well, so a result for a tab that has not been built is skipped as it is now.

There is a small timing gain. At present mTabIndex is read once when the result arrives and again when the posted block runs, and a tab switch between the two can give different answers. In the new form the callbacks read it not at all, and the only remaining read, for the first tab, happens inside the posted block. The message for the other three tabs no longer depends on that field, so a switch at an awkward moment cannot lose it.

The retry callback deserves a thought, because it may now be registered on a hidden tab. The object passed is still this fragment, and nextStep keeps its signature. A user can probably trigger a retry only from the tab in front of them, and by then the selected index should be that tab's own, so the right request is repeated. I would still check in the handlers that none of them calls the callback by itself when it is set.

Nothing changes for whoever creates the fragment. The fund, Hong Kong stock and warrant pagers all construct TeletextFragment with no arguments, and no constructor or public method changes its shape. The comments do need care, though: the file header, the tick callback and the broker callback each state that messages depend on the visible tab, and those statements would be false afterwards. The statistics comment, which only pairs caseFlag 4 with index 3, stays correct.

A test should fix the pairing of result and tab rather than the inner helpers. With the statistics tab selected and the tick and broker tabs already built, a tick list should clear the tick handler and null its callback, and a failure with flag 2 should reach the broker handler with the fragment as callback. A failure with flag 0 should leave the first handler alone unless its tab is selected, and a flag such as 1 should touch no handler. The case where the tab is on screen should behave as before.

@@ -4,8 +4,9 @@
  * placeholder child at the same flipper index. The handler array, the flipper children and the
  * label positions all share that index. Selecting a tab makes the presenter request that tab's
  * data. Presenter results and push lists are posted to the handler thread and routed to the
- * handler at the tab's fixed index. Empty and failure messages reach only the tab on screen, and a
- * failure makes this fragment the retry callback.
+ * handler at the tab's fixed index. Empty and failure messages go to the tab whose request they
+ * answer, on screen or not. The first tab requests nothing here and takes messages only while it
+ * is on screen. A failure makes this fragment the retry callback.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -69,6 +70,18 @@
      */
     private static final int SIZE = 4;
     /**
+     * Case flags that tell which request a result answers. They are not tab positions;
+     * getTabIndex translates them.
+     */
+    private static final int CASE_QUOTE = 0;
+    private static final int CASE_BROKER = 2;
+    private static final int CASE_TICK = 3;
+    private static final int CASE_DEAL_STATISTICS = 4;
+    /**
+     * Returned by getTabIndex for a case flag that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * 标识当前显示的tab索引
      */
     private int mTabIndex = 0;
@@ -271,14 +284,12 @@
     }
 
     /**
-     * A tick result first clears the tab message by passing res -1 with caseFlag 3, but only when
-     * the tick tab is on screen. The data itself is forwarded whatever tab is shown.
+     * A tick result first clears the tick tab's message by passing res -1, then forwards the data.
+     * Both happen whatever tab is shown, so an old failure text never stays over new data.
      */
     @Override
     public void onUpdateTickDataList(List<TickSet> list) {
-        if (mTabIndex == 2) {
-            showNoDataView(-1, 3, false);
-        }
+        showNoDataView(-1, CASE_TICK, false);
         getHandler().post(() -> {
             // Slot 2 can only hold a TickTeletextTabHandler from TabFactory, so the cast holds
             // once the slot is filled.
@@ -305,9 +316,7 @@
      */
     @Override
     public void onUpdateDealStatisticsDataList(List<DealStatistics> data) {
-        if (mTabIndex == 3) {
-            showNoDataView(-1, 4, false);
-        }
+        showNoDataView(-1, CASE_DEAL_STATISTICS, false);
         getHandler().post(() -> {
             AbsTeletextTabHandler tabHandler = mTabHandlerArray[3];
             if (tabHandler != null) {
@@ -337,13 +346,11 @@
     }
 
     /**
-     * Only clears the broker tab's message with caseFlag 2, and only while that tab is shown.
+     * Only clears the broker tab's message, whatever tab is shown.
      */
     @Override
     public void onUpdateBrokerDataList(BrokerSet data) {
-        if (mTabIndex == 1) {
-            showNoDataView(-1, 2, false);
-        }
+        showNoDataView(-1, CASE_BROKER, false);
     }
 
     @Override
@@ -403,35 +410,52 @@
     }
 
     /**
-     * caseFlag maps to tab index as 0→0, 2→1, 3→2 and 4→3. The message is applied only when the
-     * flag matches the tab on screen. For example, caseFlag 2 while mTabIndex is 3 does nothing.
-     * Data callbacks pass res -1.
+     * Applies res and the retry callback to the tab that caseFlag belongs to, even while another
+     * tab is on screen. For example, caseFlag 2 while mTabIndex is 3 reaches the broker tab.
+     * Data callbacks pass res -1 to clear the message. A tab that is not built yet is skipped.
      */
     private void showNoDataView(int res, int caseFlag, boolean needCallback) {
         Callback callback = needCallback ? this : null;
         getHandler().post(() -> {
-            if (caseFlag == 4 && mTabIndex == 3) {
-                if (mTabHandlerArray[3] != null) {
-                    mTabHandlerArray[3].showNoDataView(res);
-                    mTabHandlerArray[3].setCallback(callback);
-                }
-            } else if (caseFlag == 3 && mTabIndex == 2) {
-                if (mTabHandlerArray[2] != null) {
-                    mTabHandlerArray[2].showNoDataView(res);
-                    mTabHandlerArray[2].setCallback(callback);
-                }
-            } else if (caseFlag == 2 && mTabIndex == 1) {
-                if (mTabHandlerArray[1] != null) {
-                    mTabHandlerArray[1].showNoDataView(res);
-                    mTabHandlerArray[1].setCallback(callback);
-                }
-            } else if (caseFlag == 0 && mTabIndex == 0) {
-                if (mTabHandlerArray[0] != null) {
-                    mTabHandlerArray[0].showNoDataView(res);
-                    mTabHandlerArray[0].setCallback(callback);
-                }
-            }
-        });
+            int pos = getTabIndex(caseFlag);
+            if (!acceptsMessage(pos)) {
+                return;
+            }
+            AbsTeletextTabHandler tabHandler = mTabHandlerArray[pos];
+            if (tabHandler != null) {
+                tabHandler.showNoDataView(res);
+                tabHandler.setCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Tab position for a case flag, or NO_TAB when the flag is unknown here.
+     */
+    private static int getTabIndex(int caseFlag) {
+        switch (caseFlag) {
+            case CASE_QUOTE:
+                return 0;
+            case CASE_BROKER:
+                return 1;
+            case CASE_TICK:
+                return 2;
+            case CASE_DEAL_STATISTICS:
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Tab 0 sends no request from this fragment, so no later result would clear a message set
+     * while it is hidden. It therefore takes messages only while it is on screen.
+     */
+    private boolean acceptsMessage(int pos) {
+        if (pos == 0) {
+            return mTabIndex == 0;
+        }
+        return pos != NO_TAB;
     }
 
     @Override
